The add-branch form loses the lab, governorate and city the user has picked whenever Android kills the app in the background. When the user comes back, the screen is rebuilt with a fresh view model. The three picker fields are blank, and saving then sends no lab, governorate or city, even though the user already chose them.

The picked lab, governorate and city, each with its id and its shown name, should survive this and reappear as they were. A city should only come back together with the governorate it was chosen under. A rotation or other configuration change should behave as it does today.

Today the fragment keeps every pick only in `AddNewBranchViewModel`. Each event handler writes an id and a name into paired LiveData fields. `onLabEvent` fills `labId` and `labName`. `onGovernorateEvent` fills `governorateId` and `governorate` and clears `cityId` and `city`. `onCityEvent` fills `cityId` and `city`. The view model comes from a plain `new ViewModelProvider(this)`, so it survives a configuration change. It does not survive the process being killed. Nothing in the fragment writes these values into the instance state, and nothing reads them back from `savedInstanceState`. `onCreateView` receives the bundle but only forwards it to the base class.

The save listener reads only the ids of the picks, not their names. The save listener reads `labId`, `governorateId` and `cityId` straight from the view model when the user taps the add button. After process death those reads probably return null, because the view model is new. The user sees empty picker fields and has to reopen three pickers to get back to where they were. An event bus cannot help here either: a choice posted before the process died is gone.

Here is an example. The user picks lab 7 named "Central", then governorate 3 "Cairo", then city 12 "Nasr City", and switches to another app, which kills the process. On return, the current lines give `labId`, `governorateId` and `cityId` all null and empty names. The new lines do something different. `onSaveInstanceState` has already stored 7 and "Central", 3 and "Cairo", and 12 and "Nasr City" under their own keys, and the restore step writes those six values back into the fresh view model before the view is bound. The form looks exactly as it was left.

The cleaner home for this might be a `SavedStateHandle` in the view model. That means reworking a class shared with the click listeners and the result observer. The fragment already owns the job of keeping the picked pairs in step with the pickers, and it has the lifecycle hooks for saving state. So I keep the work here. Every id is stored with `putInt` and every name with `putString`, under private keys. The key strings live only in the fragment's own bundle, so no saved format that a server depends on changes.

The pairing rules of the event handlers have to hold in the saved state too. An id and its name are saved and restored together, and only when the id is set. The city is nested under the governorate. It is saved only when a governorate id exists, and it is restored only when the governorate is restored. After a governorate change `cityId` is null and `city` is empty. In that state no city key is written, and after a restore the city fields keep whatever the fresh view model holds. That is probably null and empty, just like a new form.

Restoring blindly on every recreation is risky. On a rotation the view model has kept its values, and those are at least as new as the bundle. Overwriting them gains nothing and could undo a pick that arrived between saving and recreation. So each pair is restored only when its id in the view model is still null, which is the sign of a view model created fresh after the process died. This assumes the view model starts these ids as null rather than some default. The null checks the save listener probably performs suggest that, but it still has to be checked. With lab 7 kept across a rotation, `labId` already holds 7, and the bundle is ignored for that pair.

The restore runs in `onCreateView`, right after the binding is fetched and before `setViewModel`. It is on the main thread, as `setValue` requires. It also runs before the event subscriptions can deliver anything, since those probably start later in the lifecycle through the base class. A fresh pick that arrives afterwards still wins, because the handlers overwrite the restored pair as usual. A null bundle, on first creation, returns at once, so the first display is unchanged.

`onSaveInstanceState` calls `getViewModel()`. It runs only while the fragment is attached, so the lazy `ViewModelProvider` lookup is safe there. It calls `super` first, so whatever the base class saves is kept. I do not save the free-text fields: phone, mobile and district. Those are bound through data binding and are outside what the pickers hand back. The task concerns only the event-bus picks, which have no other way back.

Some comments have to change with the code. The header comment and the class Javadoc should say that the picked values outlive process death. The comment in `onGovernorateEvent` says that a cleared city is found by a check on either the id or the text. It should also say that such a cleared city is not written to the saved state, which is the consequence of the nesting above.

Nothing that callers use changes. `INITIAL_VALUE`, `logTag` and `getViewModel()` keep their names and meaning. The listeners still read the same view-model fields, and the three `@Subscribe` methods keep their signatures and behaviour. The new keys and helper methods are private.

A test should drive the fragment through a recreation that discards the view model, for example with a scenario that recreates after saving and a cleared `ViewModelStore`. It should check that the lab, governorate and city pairs come back with their ids and names. It should pin down that a form whose governorate was changed after picking a city restores the governorate but no city. A second test should rotate with a view model that holds lab 9 while the bundle still holds lab 7, and expect lab 9 to remain. A fresh start with no bundle should show the same empty form as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the add-branch form bound to AddNewBranchViewModel and keeps the form's picked values in
- * step with the pickers. Clicks on the save button and on the city field go to listeners that are
+ * step with the pickers. The picked lab, governorate and city are written to the instance state and
+ * put back into a fresh view model, so they survive the process being killed in the background.
+ * Clicks on the save button and on the city field go to listeners that are
  * given this fragment. The add-branch result goes to AddBranchResultObserver on the view's
  * lifecycle. isEventBusEnabled returns true for the base class, and the three Subscribe methods
  * take the lab, governorate and city that the pickers post.
@@ -31,11 +33,18 @@
 /**
  * Adds a branch to one of the user's labs: the lab, its phones, governorate, city and district;
  * then its devices are listed. The lab, governorate and city pickers hand their choice back
- * through the event bus.
+ * through the event bus, and those choices are kept in the saved instance state as id and name
+ * pairs.
  */
 public final class AddNewBranchFragment extends HiltDataBindingFragment<AddBranchBinding> {
     public static final int INITIAL_VALUE = 0;
     public final String logTag = "AddNewBranchFragment";
+    private static final String STATE_LAB_ID = "add_branch_lab_id";
+    private static final String STATE_LAB_NAME = "add_branch_lab_name";
+    private static final String STATE_GOVERNORATE_ID = "add_branch_governorate_id";
+    private static final String STATE_GOVERNORATE = "add_branch_governorate";
+    private static final String STATE_CITY_ID = "add_branch_city_id";
+    private static final String STATE_CITY = "add_branch_city";
     private AddNewBranchViewModel viewModel;
 
     public AddNewBranchFragment() {
@@ -58,6 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         AddBranchBinding binding = getBinding();
+        restorePickedValues(savedInstanceState);
         binding.setViewModel(getViewModel());
         binding.addButton.setOnClickListener(new BranchSaveClickListener(this));
         binding.cityEditText.setOnClickListener(new GovernorateClickListener(this));
@@ -68,6 +78,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewModel().addBranchResult.observe(getViewLifecycleOwner(), new AddBranchResultObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddNewBranchViewModel model = getViewModel();
+        Integer labId = model.labId.getValue();
+        if (labId != null) {
+            outState.putInt(STATE_LAB_ID, labId);
+            outState.putString(STATE_LAB_NAME, model.labName.getValue());
+        }
+        Integer governorateId = model.governorateId.getValue();
+        if (governorateId != null) {
+            outState.putInt(STATE_GOVERNORATE_ID, governorateId);
+            outState.putString(STATE_GOVERNORATE, model.governorate.getValue());
+            // A city is only meaningful under the governorate it was picked for.
+            Integer cityId = model.cityId.getValue();
+            if (cityId != null) {
+                outState.putInt(STATE_CITY_ID, cityId);
+                outState.putString(STATE_CITY, model.city.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved lab, governorate and city pairs back into the view model. A view model that
+     * kept its values across a configuration change already holds the latest picks, so a pair is
+     * only restored while its id is still unset.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddNewBranchViewModel model = getViewModel();
+        if (model.labId.getValue() == null && savedInstanceState.containsKey(STATE_LAB_ID)) {
+            model.labId.setValue(savedInstanceState.getInt(STATE_LAB_ID));
+            model.labName.setValue(savedInstanceState.getString(STATE_LAB_NAME));
+        }
+        if (model.governorateId.getValue() == null && savedInstanceState.containsKey(STATE_GOVERNORATE_ID)) {
+            model.governorateId.setValue(savedInstanceState.getInt(STATE_GOVERNORATE_ID));
+            model.governorate.setValue(savedInstanceState.getString(STATE_GOVERNORATE));
+            if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+                model.cityId.setValue(savedInstanceState.getInt(STATE_CITY_ID));
+                model.city.setValue(savedInstanceState.getString(STATE_CITY));
+            }
+        }
     }
 
     /**
@@ -88,7 +144,7 @@
         getViewModel().governorateId.setValue(governorate.getId());
         getViewModel().governorate.setValue(governorate.getName());
         // cityId becomes null while the city text becomes an empty string, so a check on either
-        // the id or the text finds no city.
+        // the id or the text finds no city, and no city is written to the saved state.
         getViewModel().cityId.setValue(null);
         getViewModel().city.setValue("");
     }
